The params parser only understands a flat JSON object, yet the flags instance carries two params bundles, a primary and a secondary one, and both stay null until some caller fills them by hand. When one response holds the settings for both under separate top-level objects, there is no way to load it. Let a caller hand over such a response with the names of the two sections and have both bundles filled. A section that is missing must leave its bundle alone, a malformed response must change neither, and the caller should learn whether anything was loaded. Flat parsing must keep working as it does.

The class holds two public, non-final bundles, primaryParams and secondaryParams, and its own comment says that neither is set by the constructor, so both are null until other code assigns them. The only help it offers that other code is parseConfig, which turns one JSON object into one bundle. Filling both bundles therefore takes two flat responses and two assignments by hand, with each caller deciding alone what to do when one of the two parses comes back null.

The root of the gap is that parseConfig walks the top-level keys and calls json.getString on every one of them. It has no notion of a key whose value is itself a set of params. Take the response {"feed":{"size":"3"},"player":{"mode":"b"}}. Today getString is called on "feed", whose value is an object. Depending on the org.json implementation that either yields the object's text as a string, giving a bundle that maps feed to {"size":"3"}, or throws, giving null. Neither result is a usable pair of bundles.

I want an instance method, loadParams, that takes the response and two section names. With "feed" and "player" as the names, the same response leaves primaryParams as a bundle mapping size to "3" and secondaryParams as one mapping mode to "b", and the call returns true. The section names come from the caller because nothing in this class says what a server calls them, and fixing them here would invent a format that nobody has agreed on.

The other route would be to teach parseConfig itself to descend into nested objects, perhaps by flattening them into dotted keys. I reject that because parseConfig is public and its result for a given text would change. It would also still return one bundle where two are needed. A static method returning one named section would be closer, but the caller would then parse the same text twice and would again have to settle the half-failed case alone.

That half-failed case is what decides the shape of the method. Both sections are read into local variables first, and the fields are assigned only after both reads have succeeded. If the response is {"feed":{"size":"3"},"player":"oops"}, reading "feed" works, but getJSONObject on "player" throws a JSONException, so the method returns false and primaryParams keeps whatever it held. This follows the rule parseConfig already states for itself, where any JSONException gives no result at all in preference to a partial one.

A missing section is a different matter from a broken one. A response that carries only {"feed":{"size":"3"}} is well formed and simply has nothing to say about the other bundle, so secondaryParams should keep its current value and the call should still return true. I test for this with isNull, which also covers a section explicitly set to JSON null. When neither section is there, nothing is assigned and the result is false, so the return value means exactly that at least one bundle was replaced. An empty section, {"feed":{}}, is present, so it does replace the bundle, with an empty one. That gives the sender a way to clear a set of params.

The key-copying loop is needed for a nested object just as for the top-level one, so I move it into a private helper that takes a JSONObject and lets JSONException escape. parseConfig becomes a call to that helper inside its existing try block. It still builds the object from the same text, copies the same keys with the same getString call, wraps the map with ParamsBundle.of and returns null on JSONException. So {"a":"1"} still gives a bundle mapping a to "1", and malformed text still gives null. Values inside a section are converted by the same rule as flat ones.

One limit deserves plain words. The two fields are ordinary fields on an application-wide instance, so a reader on another thread could see the new primary bundle before the new secondary one. That is already the case for any code that assigns them directly, and locking only inside the new method would not protect direct readers. The promise is about failed input, not about concurrent readers.

For existing users nothing moves. The TV descriptors read featureFlag05 and the news feed plugin pack goes through qeProvider, and loading params touches neither. The two bundle fields keep their names, types and visibility, so code that assigns them itself can go on doing so. The comments on the class and on the fields need a small update, since other code is no longer the only source of those bundles.

Tests should pin down the two-section response, the response with one section missing while the other bundle already holds a value, and the response whose second section is a plain string, checking there that both fields are still the same references as before. A response with neither section should return false and assign nothing, and an empty section should replace its bundle. A flat {"a":"1"} and a malformed text through parseConfig would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds experiment flags read once from the config provider at construction, a
- * JSON-to-ParamsBundle parser, and one flag read on demand. getInstance lazily creates the single
+ * JSON-to-ParamsBundle parser, a loader that fills both params bundles from one response, and one
+ * flag read on demand. getInstance lazily creates the single
  * application-wide instance, so the final flag fields keep the provider values from that moment.
  * Other classes reach further flags through qeProvider directly.
  */
@@ -28,7 +29,7 @@
   public final boolean featureFlag11;
   /**
    * Neither params bundle is final or set by the constructor, so both start null until other code
-   * assigns them.
+   * assigns them or loadParams fills them from a response.
    */
   public ParamsBundle primaryParams;
   public ParamsBundle secondaryParams;
@@ -44,17 +45,29 @@
    */
   public static ParamsBundle parseConfig(String response) {
     try {
-      Map<String, String> configs = new HashMap<String, String>();
-      JSONObject json = new JSONObject(response);
-      Iterator<String> keys = json.keys();
-      while (keys.hasNext()) {
-        String key = keys.next();
-        configs.put(key, json.getString(key));
-      }
-      return ParamsBundle.of(configs);
+      return toBundle(new JSONObject(response));
     } catch (JSONException e) {
       return null;
     }
+  }
+
+  /** Copies the direct keys of one JSON object into a bundle, each value read as a string. */
+  private static ParamsBundle toBundle(JSONObject json) throws JSONException {
+    Map<String, String> configs = new HashMap<String, String>();
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      configs.put(key, json.getString(key));
+    }
+    return ParamsBundle.of(configs);
+  }
+
+  /** Gives null for a section that is absent or JSON null, and throws if it is not an object. */
+  private static ParamsBundle readSection(JSONObject json, String section) throws JSONException {
+    if (json.isNull(section)) {
+      return null;
+    }
+    return toBundle(json.getJSONObject(section));
   }
 
   /**
@@ -63,6 +76,29 @@
    */
   public boolean isExtraFlagEnabled() {
     return this.qeProvider.getBoolean(289467915903208L);
+  }
+
+  /**
+   * Fills primaryParams and secondaryParams from two named top-level objects of one response. A
+   * missing section leaves its bundle as it is, and any JSONException leaves both as they are.
+   * Returns true when at least one bundle was replaced.
+   */
+  public boolean loadParams(String response, String primarySection, String secondarySection) {
+    try {
+      JSONObject json = new JSONObject(response);
+      // Read both sections before assigning, so a bad second one cannot leave a half-done load.
+      ParamsBundle primary = readSection(json, primarySection);
+      ParamsBundle secondary = readSection(json, secondarySection);
+      if (primary != null) {
+        this.primaryParams = primary;
+      }
+      if (secondary != null) {
+        this.secondaryParams = secondary;
+      }
+      return primary != null || secondary != null;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
